When a sheet action runs, nothing records what it did. A dismiss that the sheet's confirm callback refuses looks exactly like a tap that never arrived, and a hide coroutine that is cancelled or fails leaves no trace of which action started it. Please make these actions diagnosable from the log: which action ran, what value the sheet had, whether a coroutine was launched or skipped and why, and how each coroutine ended. Failures should be logged as warnings with their exception; routine steps belong at a fine debug level. What the actions do must stay the same.

Each case of this switch decides something and then says nothing about it. One launches a runner and dismisses at once, one asks the confirm callback first, one picks by the ordinal of the current value, and the default one launches and leaves the rest to a completion object. All of them end in Unit, so neither the return value nor any log line tells me which path was taken.

The worst gap is the refused hide. In branch 1 the launch sits inside an if on the confirm callback for SheetValue.Hidden, and there is no else. When the callback answers false, nothing is launched and onDismiss is not called, which is intended. From the outside, though, it cannot be told apart from a click that was never delivered, and somebody looking into a sheet that will not close has to attach a debugger to learn the difference.

The second gap is the fate of the coroutine. In branch 0 and in both launching arms of branch 2 the job returned by launch is dropped. In branch 1 and in the default case it is used only to attach SheetHideCompletion, which, according to the comment there, runs whether the job finished, failed or was cancelled. An early cancellation and a clean hide therefore lead to the same completion object, and these lines keep no record of which of the two happened.

I want one place that observes a job, so every launching path calls a small private watchRunner with the job and the runner number already passed to SuspendActionRunner: 0, 10, 11, 12 or 15. Those numbers are what tells the launches apart in this code, so they are the most useful thing to print. The helper logs the launch and registers a completion handler that separates three endings: a null cause is a normal finish, a CancellationException is a cancellation, and anything else is a failure.

A try/catch around launch would be the obvious alternative, but it would catch the wrong thing, because launch returns before the runner finishes and an exception in the coroutine body does not come out of that call. Logging inside SheetHideCompletion would cover only branch 1 and the default case, and would miss the runners 0, 11 and 12 altogether. Wrapping the runner in another suspend function is possible, but awkward in Java and closer to changing behaviour than to observing it. The completion hook is already used here, so a second handler on the same job is the smallest step.

For branch 1 and the default case I keep the job in a local, attach the logging handler first and SheetHideCompletion second. I expect handlers to run in the order they are registered, so the outcome should be written before whatever SheetHideCompletion does, which is probably to call onDismiss. I do not want correctness to depend on that order, and it does not: the logging handler only reads the sheet value and writes a line. If the job is already complete when a handler is attached, for instance because the scope was cancelled earlier, the handler runs immediately and the outcome is still logged.

Levels matter because these actions run on ordinary taps. The routine steps go out at FINE, behind an isLoggable check, so the sheet value is not even read when that level is off. A failure goes out at WARNING with the throwable attached, so the stack trace stays together with the branch and the runner number. A cancellation remains at FINE: closing a dialog probably cancels its scope, and a warning for that would be noise. The handler swallows nothing, since it is only told the cause, and a failing coroutine still propagates as it does now.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The message prefix is shared: the branch number and the sheet's current value, then the step. Reading the value again when the job ends is deliberate, because a runner that finishes while the sheet still reports Expanded is precisely the sort of thing this log should show.

Take branch 1 with the sheet at Expanded and a confirm callback that returns false. Today invoke returns Unit and leaves no output. With the change it still returns Unit, launches nothing and does not call onDismiss, but at FINE it writes "branch 1, sheet Expanded: confirm callback refused Hidden, nothing launched".

Now take the default case with branch equal to 3, where runner 15 throws an IllegalStateException while the sheet is still Expanded. Today SheetHideCompletion runs on completion and nothing here says that the hide failed. Afterwards it runs just the same, and a warning reads "branch 3, sheet Expanded: runner 15 failed", with the exception attached. If the same job is cancelled instead, the line says that runner 15 was cancelled and stays at FINE.

Branch 0 needs one extra line, because its order is easy to misread: onDismiss runs right after the launch, without waiting. ConsentDialogKt builds its action with the scope, onDismiss, sheetState order, which selects this branch, so I log that step just before the call. If the dismissal then tears down the scope, the log should show the launch, the dismissal and a cancelled runner in that sequence. The constructors and their parameter orders stay as they are, so that caller and DialogComposables compile and select the same branches as before.

A test should attach a handler to the class logger at FINE and pin down a few things. A refused confirm in branch 1 gives the refusal message and no onDismiss call. A scope that is already cancelled gives a cancellation line and no warning. A runner that throws gives exactly one WARNING carrying that same throwable. In branch 2, ordinal 1 logs the direct dismissal and launches nothing, while ordinal 2 names runner 11 and the remaining ordinals name runner 12. With FINE switched off, only the failure should produce output.

@@ -15,8 +15,16 @@
 import net.sydalor.android.callbacks5.SheetHideCompletion;
 import androidx.compose.material3.SheetState;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetActionLambda implements Function0 {
+    // Routine steps are logged at FINE; only a runner that fails is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SheetActionLambda.class.getName());
+
     // Selects which sheet action this instance performs.
     public final int branch;
     public final CoroutineScope scope;
@@ -41,7 +49,9 @@
                     // launch does not wait, so onDismiss runs right after the runner starts, not
                     // after it finishes.
                     SuspendActionRunner runner = new SuspendActionRunner(this.sheetState, null, 0);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
+                    Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
+                    watchRunner(job, 0);
+                    logStep("calling onDismiss without waiting for runner 0");
                     onDismiss.invoke();
                     break;
                 }
@@ -53,10 +63,14 @@
                     // called.
                     if (sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)) {
                         SuspendActionRunner runner = new SuspendActionRunner(sheetState, null, 10);
+                        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
+                        watchRunner(job, 10);
                         // SheetHideCompletion receives sheetState and onDismiss and runs when the
                         // launched job completes, whether the job finished normally, failed or was
                         // cancelled.
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner).invokeOnCompletion(new SheetHideCompletion(sheetState, onDismiss, 0));
+                        job.invokeOnCompletion(new SheetHideCompletion(sheetState, onDismiss, 0));
+                    } else {
+                        logStep("confirm callback refused Hidden, nothing launched");
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,6 +85,7 @@
                     switch (ordinal) {
                         case 1:
                             {
+                                logStep("calling onDismiss, nothing launched");
                                 onDismiss.invoke();
                                 break;
                             }
@@ -80,12 +95,14 @@
                                 switch (ordinal) {
                                     case 2:
                                         {
-                                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionRunner(sheetState, null, 11));
+                                            Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionRunner(sheetState, null, 11));
+                                            watchRunner(job, 11);
                                             return Unit.INSTANCE;
                                         }
                                     default:
                                         {
-                                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionRunner(sheetState, null, 12));
+                                            Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionRunner(sheetState, null, 12));
+                                            watchRunner(job, 12);
                                             return Unit.INSTANCE;
                                         }
                                 }
@@ -99,11 +116,48 @@
                     SuspendActionRunner runner = new SuspendActionRunner(sheetState = this.sheetState, null, 15);
                     // Follows the same pattern as branch 1 but uses runner 15 and completion 2,
                     // and it does not ask the confirm callback first.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner).invokeOnCompletion(new SheetHideCompletion(sheetState, onDismiss, 2));
+                    Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
+                    watchRunner(job, 15);
+                    job.invokeOnCompletion(new SheetHideCompletion(sheetState, onDismiss, 2));
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs that a runner was launched and, once its job completes, how it ended. Only observes
+     * the job; a failure still reaches the scope as usual.
+     */
+    private void watchRunner(Job job, int runnerId) {
+        logStep("launched runner " + runnerId);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                logStep("runner " + runnerId + " finished");
+            } else if (cause instanceof CancellationException) {
+                // Expected when the sheet leaves the screen, so this is not a warning.
+                logStep("runner " + runnerId + " was cancelled: " + cause);
+            } else {
+                LOGGER.log(Level.WARNING, describe("runner " + runnerId + " failed"), cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Logs one routine step at FINE. The sheet value is read only when that level is enabled.
+     */
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(step));
+        }
+    }
+
+    /**
+     * Prefixes a step with the branch number and the value the sheet has at this moment.
+     */
+    private String describe(String step) {
+        return "branch " + branch + ", sheet " + sheetState.getCurrentValue() + ": " + step;
     }
 
     /**
